When a search goes wrong, nothing in the app says why. A query that was never set goes out as the text "null", a missing city does the same, and a request without usable credentials leaves silently. A size that is not a number, or an unknown sort direction, is also accepted without a word.

Please make the search request report these cases in the log as they happen, and make the details of a normal search available at a quieter level. The access token must never be logged. What is sent to the server must stay the same.

The search request is assembled from values that come from several places: a static query, the user's current city, the stored auth token, and a size and sort direction set through plain setters. Apart from the token, none of these is examined on the way through. If one is wrong, the request still goes out looking complete, and the only symptom is an empty or odd result list on the screen.

The clearest case is getURL. It concatenates query twice and USER.getCurrentCity() once, and Java turns a null into the four letters "null". The comment on query admits as much: it must be set before getURL is called, or the URL contains that text. So the hazard is known, but it is only written down, and nothing reports it at run time. I know that the search result screen assigns query from activity.encodeQuery just before it creates and sends the request, so a null there travels straight into the URL.

Take query null and a current city of Riga. Today the tail of the URL is q=(+name:*null*+search_term:*null*)%20AND%20City:Riga, and no trace is left. With the change the URL is the same, character for character, but a warning says the query is not set and the URL will look for the text "null". With an empty query the name part becomes name:**, which is a different mistake with a probably much broader result, so it deserves its own message rather than sharing the first one.

The city needs a little care, because I want to test it without assuming more about what USER.getCurrentCity() returns than the concatenation already does. String.valueOf gives the same text that plain concatenation gives, including "null" for a null reference, so I can keep that text in a local, compare it, and use it in the URL unchanged. A city whose real name is the word "null" would trigger a false warning, which I accept. An empty city is reported too, since the filter would then end at City: with nothing after it.

I also copy query into a local before checking it. It is a public static field, so another screen could assign it between the check and the concatenation, and then the log would describe a different search from the one sent. One read for the check and both wildcards rules that out. The city is now read just before the host lookup instead of after it; the two are probably independent, so I see no effect from that.

The header method has a different gap. One condition covers two situations: no token at all, and a token whose access token is empty. Both end with an empty header map, which is right and stays so, but they mean different things. No token is probably just a signed-out user and should not raise a warning on every search. A token object with nothing in it suggests that sign-in or storage went wrong. Splitting the condition into branches lets the first be logged at FINE and the second as a warning.

There is a third situation in the branch that does add the header. If getTokenType() returns null while the access token is, say, abc, the header today becomes "null abc". I keep sending exactly that, because altering it would be a change in behaviour rather than in diagnostics, but a warning now names the missing type. None of the messages contains the access token; they only say which part is absent.

For the body, the size is a String, so setSize("ten") is stored without complaint and the mistake only matters once the server reads it. The setter is the best place to report it, because that is where the wrong value comes in. After the change setSize("ten") still stores "ten" and also warns, while setSize("25") stores silently. I accept only the digits 0 to 9, so "-5", an empty string and null all warn. "0" does not, since asking for zero hits can be a legitimate request.

The inner Order class has the same weakness in setOrder, which takes any String. There, "asc" and "desc" pass quietly in any letter case and everything else warns, null included, because equalsIgnoreCase on the literal handles a null argument. I ignore case on purpose: I am not certain how strict the server is about it, and a warning about "DESC" would probably be noise. For example, setOrder("down") stores "down" as it does now, and the log then names that value.

I considered throwing from the setters or from getURL instead. That would make mistakes louder, but callers that get some answer today would get a crash, and the need here is to explain failures, not to create them. I also considered one validation pass inside getURL, but a bad size would then be reported away from the code that set it. The query has no setter, so getURL is the natural place for that one.

For ordinary searches, one FINE line gives the finished URL together with the size and sort direction, so a puzzling result can be matched with the request behind it. It is built only when FINE is enabled, which is not the usual default, and that also keeps users' search text out of everyday logs. Reading the direction means going through the sort and its inner order, either of which could have been set to null, so a small helper names the missing part. Without it, the diagnostic itself could throw a NullPointerException in a request that works today.

I use java.util.logging since it is part of the standard library and adds no dependency. The logger is static and carries no Expose annotation, just like query beside it, so it should not turn up in the serialized body; Gson skips static fields by default. The comment on query should also mention the warning, so that whoever reads about the hazard knows where it surfaces.

Tests can attach a Handler to the logger and check records along with results. The important pins are that the URL for a null query and for a normal one equals today's text, that a null query gives one warning from getURL when the city is set, and that an empty access token warns and yields an empty map. A record for a working token must not contain the token. With FINE enabled, getURL with a null sort must return normally.

@@ -17,13 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestElasticSearch extends Request {
     /**
      * Static, so one value serves every instance; it must be set before getURL is called, or the
-     * URL contains the text "null".
+     * URL contains the text "null" and getURL logs a warning.
      */
     public static String query;
+
+    /**
+     * Warnings mark values that make the request wrong but do not stop it; FINE describes normal
+     * requests. The access token must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestElasticSearch.class.getName());
 
     @Expose
     @SerializedName("size")
@@ -37,6 +45,10 @@
     }
 
     public void setSize(String size) {
+        // Only reported, the value is still sent as given.
+        if (size == null || !size.matches("[0-9]+")) {
+            LOGGER.warning("Search size is not a whole number: " + size);
+        }
         this.size = size;
     }
 
@@ -54,7 +66,15 @@
         AuthToken authToken = USER.getAuthToken();
         // Without a token, or with an empty access token, the header map is sent empty rather than
         // with a partial Authorization value.
-        if (authToken != null && !CUtils.isEmpty(authToken.getAccessToken())) {
+        if (authToken == null) {
+            // Not a warning, a search without a signed-in user is a normal case.
+            LOGGER.fine("No auth token, the search goes out without an Authorization header");
+        } else if (CUtils.isEmpty(authToken.getAccessToken())) {
+            LOGGER.warning("Auth token has no access token, the search goes out without an Authorization header");
+        } else {
+            if (authToken.getTokenType() == null) {
+                LOGGER.warning("Auth token has no token type, the Authorization header will start with \"null\"");
+            }
             headers.put("Authorization", authToken.getTokenType() + " " + authToken.getAccessToken());
         }
         return headers;
@@ -62,7 +82,25 @@
 
     @Override
     public String getURL() {
-        return WebConstants.getHost("HOST_SEARCH", "https://search.example/") + "elastic/index/service/_search?q=(+name:*" + query + "*+search_term:*" + query + "*)%20AND%20City:" + USER.getCurrentCity();
+        // Read once, so that the checks and the URL are about the same value.
+        String searchText = query;
+        // A missing city becomes the text "null", just as it does in a concatenation.
+        String city = String.valueOf(USER.getCurrentCity());
+
+        if (searchText == null) {
+            LOGGER.warning("Search query is not set, the URL will look for the text \"null\"");
+        } else if (searchText.length() == 0) {
+            LOGGER.warning("Search query is empty, the URL will carry bare wildcards");
+        }
+        if ("null".equals(city) || city.length() == 0) {
+            LOGGER.warning("Current city is not set, the City filter will be \"" + city + "\"");
+        }
+
+        String url = WebConstants.getHost("HOST_SEARCH", "https://search.example/") + "elastic/index/service/_search?q=(+name:*" + searchText + "*+search_term:*" + searchText + "*)%20AND%20City:" + city;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search URL: " + url + ", size: " + size + ", order: " + describeOrder());
+        }
+        return url;
     }
 
     @Override
@@ -84,6 +122,20 @@
     public boolean hasCompleteURL() {
         // True because getURL already starts with the search host.
         return true;
+    }
+
+    /**
+     * Names the sort direction for the log, or the part that is missing. Both the sort and its
+     * order can be set to null, and logging must not fail on that.
+     */
+    private String describeOrder() {
+        if (sort == null) {
+            return "none (sort is null)";
+        }
+        if (sort.getOrder() == null) {
+            return "none (order of the sort is null)";
+        }
+        return sort.getOrder().getOrder();
     }
 
     public static class Sort {
@@ -117,6 +169,10 @@
         }
 
         public void setOrder(String order) {
+            // Only reported, the value is still sent as given.
+            if (!"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+                LOGGER.warning("Search sort order is neither asc nor desc: " + order);
+            }
             this.order = order;
         }
     }
